The picker that lists organisations, departments or drafters always shows every entry of the selected list, and there is no way to narrow it. With a long list of branches or staff, users have to scroll to find one name. The adapter should accept a search keyword and show only the rows whose displayed text contains it, ignoring case. Clearing the keyword should bring back the full list. Picking a row from a narrowed list must still identify the right entry in the underlying list. Adapters that never set a keyword must behave exactly as they do today.

Today the adapter holds three lists and a fixed Flg that chooses one of them. getCount returns the size of the chosen list, or 0 for an unknown flag. getItem and getView index straight into that list with the row position. The row text is the description for flags 1 and 2 and getFull_name for flag 3. Row position and list index are always the same number, so the adapter can only ever present the whole list in its original order. That is the gap: nothing lets a screen narrow the rows to the entries a user is looking for.

I want one opt-in entry point, setKeyword(String). A null, empty or blank keyword means "no filter". Anything else keeps only the entries whose displayed text contains the trimmed keyword, compared case-insensitively. The method calls notifyDataSetChanged itself, so a caller can hook it straight to a text watcher without a second step.

The core of the design is a mapping from row positions to indexes in the source list. I keep a List<Integer> filteredIndexes that is null when no keyword is active. When a keyword is set, it holds the indexes of the matching entries in their original order. getCount returns its size when it is non-null and otherwise falls back to the old flag-based count. That old count moves unchanged into getSourceCount, so the "unknown flag gives 0" rule still holds. getItem and getView first translate the row position through getSourcePosition. When there is no filter, that method returns the position unchanged, which is why existing screens see no difference at all.

I chose to store indexes rather than copy matching objects into a second list. A copy would need three typed filtered lists, or a List<Object> that loses the types, and it would duplicate the three-way branching again. Indexes keep a single source of truth, and getItem still returns the real OrganizationObject or ProposerObject from the original list. I also considered implementing Filterable with an android Filter. That runs filtering on a worker thread and delivers results asynchronously. For lists sized like an organisation chart it is far more machinery than this needs, and it would force every caller into the Filter API, where one synchronous setter suffices.

The text being matched must be exactly the text the row shows. Otherwise a user types what they see and gets no hit. So I pull the per-flag text choice out of getView into getSourceText(int index), and both getView and the filter use it. That also removes the third copy of the flag branch in getView. An unknown flag makes getSourceText return null, but getCount is 0 in that case, so getView never runs and the filter finds nothing.

getView sets the row position on the TextView's tag so the position can be read back from the view. I change it to store the source index instead, and I update the comment to say so. Without a keyword the two numbers are identical, so anything that reads the tag today gets the same value. With a keyword, the tag then points at the correct element of the caller's own list, not at a row number that no longer lines up with it. I also make getSourcePosition public, so a click handler that receives an adapter position can convert it explicitly.

Case folding uses Locale.ROOT rather than the default locale. Otherwise a device set to a locale with special case rules, Turkish being the usual example, could lower-case "I" to a dotless i and miss obvious matches. Chinese names are unaffected by case folding and simply match as substrings. The keyword is trimmed before matching, so a trailing space left by an input method does not hide every row. An entry whose description or full name is null never matches a non-empty keyword, and I skip it rather than risk a NullPointerException on toLowerCase.

A concrete example: flag 1 with descriptions "Head Office", "Suzhou Branch" and "Shanghai Branch". Today, and after the change with no keyword, getCount is 3 and row 1 shows "Suzhou Branch" with tag 1. After setKeyword("branch"), filteredIndexes is [1, 2] and getCount is 2. Row 0 shows "Suzhou Branch", getItem(0) returns that same OrganizationObject, and the tag on its TextView is 1. setKeyword("  ") resets filteredIndexes to null, and the list shows all 3 rows again.

A second example with flag 3: drafters whose full names are "Li Ming" and "Wang Li". The keyword "LI" matches both, because the comparison ignores case, and row positions 0 and 1 map to source indexes 0 and 1. The keyword "wang" leaves one row, and getSourcePosition(0) is 1.

One edge needs care. The match list is a snapshot taken when setKeyword runs. If a screen later replaces or shrinks the underlying list, the stored indexes can go stale. I document on the field that callers must call setKeyword again after the data changes. I do not try to detect changes, because the lists are handed in by reference and the adapter has no hook into their mutation. All four construction sites pass their lists once and never set a keyword, so they keep today's behaviour untouched.

The constructor signature, the empty setItemLast, getItemId returning the row position, and the Flg semantics all stay as they are. The new imports are java.util.ArrayList, for the match list, and java.util.Locale, for the case folding.

A test should pin down several things. With no keyword, getCount, getItem and the row tag equal the old values for each flag. A keyword narrows the count and maps positions to the right source entries, ignoring case and surrounding spaces. Null or blank text in an entry never matches. Null, empty and blank keywords all restore the full list. An unknown flag still yields 0 rows with or without a keyword.

@@ -18,7 +18,9 @@
 import com.lanvania.entity.OrganizationObject;
 import com.lanvania.entity.ProposerObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机构、部门、拟稿人选择列表适配器
@@ -38,6 +40,12 @@
 	private List<OrganizationObject> organizationObjects;//机构
 	private List<OrganizationObject> departmentObjects;//部门
 	private List<ProposerObject> proposerObjects;//拟稿人
+	/**
+	 * Indexes into the selected list whose displayed text contains the current keyword, in list
+	 * order, or null when no keyword is set and every entry is shown. It is a snapshot, so
+	 * setKeyword must be called again after the underlying list changes.
+	 */
+	private List<Integer> filteredIndexes;
 	
 
 	public ApplyItemsAdapter(Context context,int flg,List<OrganizationObject> organizationObjects,List<OrganizationObject> departmentObjects,List<ProposerObject> proposerObjects)
@@ -56,8 +64,47 @@
 	{
 	}
 
-	@Override
-	public int getCount()
+	/**
+	 * Shows only the entries whose displayed text contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			filteredIndexes = null;
+		}
+		else
+		{
+			String key = keyword.trim().toLowerCase(Locale.ROOT);
+			List<Integer> matches = new ArrayList<Integer>();
+			int total = getSourceCount();
+			for (int i = 0; i < total; i++)
+			{
+				String text = getSourceText(i);
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(key))
+				{
+					matches.add(i);
+				}
+			}
+			filteredIndexes = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a row position into the index of the entry in the selected list.
+	 */
+	public int getSourcePosition(int position)
+	{
+		if (filteredIndexes == null)
+		{
+			return position;
+		}
+		return filteredIndexes.get(position);
+	}
+
+	private int getSourceCount()
 	{
 		if(Flg==1){
 			return organizationObjects.size();
@@ -66,19 +113,42 @@
 		}else if(Flg == 3){
 			return proposerObjects.size();
 		}
-		
+
 		return 0;
 	}
 
+	private String getSourceText(int index)
+	{
+		if(Flg==1){
+			return organizationObjects.get(index).getDescription();
+		}else if(Flg ==2){
+			return departmentObjects.get(index).getDescription();
+		}else if(Flg == 3){
+			return proposerObjects.get(index).getFull_name();
+		}
+
+		return null;
+	}
+
+	@Override
+	public int getCount()
+	{
+		if(filteredIndexes != null){
+			return filteredIndexes.size();
+		}
+		return getSourceCount();
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
+		int index = getSourcePosition(position);
 		if(Flg==1){
-			return organizationObjects.get(position);
+			return organizationObjects.get(index);
 		}else if(Flg ==2){
-			return departmentObjects.get(position);
+			return departmentObjects.get(index);
 		}else if(Flg == 3){
-			return proposerObjects.get(position);
+			return proposerObjects.get(index);
 		}
 		// Reached only for an unknown flag, in which case getCount is already 0.
 		return null;
@@ -110,16 +180,12 @@
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
 
-		// The row position is stored on the text view's tag so it can be read back from the view.
-		viewTag.btn_compile.setTag(position);
-
-		if(Flg==1){
-			viewTag.btn_compile.setText(organizationObjects.get(position).getDescription());
-		}else if(Flg ==2){
-			viewTag.btn_compile.setText(departmentObjects.get(position).getDescription());
-		}else if(Flg == 3){
-			viewTag.btn_compile.setText(proposerObjects.get(position).getFull_name());
-		}
+		// The entry's index in the selected list is stored on the text view's tag so it can be read
+		// back from the view; it equals the row position while no keyword is set.
+		int index = getSourcePosition(position);
+		viewTag.btn_compile.setTag(index);
+
+		viewTag.btn_compile.setText(getSourceText(index));
 
 		return convertView;
 	}
